The tab bar on a chat member's task screen only ever reads Done, In Progress and Pending. The counters show total, pending and in-progress figures, but the number of finished tasks appears nowhere, so a user has to work it out. Once the tasks have loaded, each tab should show its own task count after its name, including zero. Until then the names stay plain.

The three tabs get fixed text when the view is built: "Done", "In Progress" and "Pending". Nothing in the counter code touches them afterwards. That code writes totalTask, pendingCount and inProgressCount into three text views, and there is no view for completedCount. The fragment therefore tracks a number it never shows by itself, and a user who wants it has to subtract two counters from the total, assuming the total includes finished tasks, as it probably does.

I could add a fourth counter view, but that needs a layout change and leaves the figures away from the pages they describe. The tabs already name the three groups, so the count belongs there. The right moment is the end of the counter refresh, just after the pending and in-progress text is set, because the tabs and counters then draw on the same fields in the same pass and cannot disagree. Putting the numbers in when the tabs are created would be wrong: no result has been counted for the new view at that point, and "Done (0)" would claim something not yet known.

Take a member with 3 completed tasks, 1 in progress and 2 pending. Today the tabs read "Done", "In Progress" and "Pending" both before and after the refresh. With the change they start out the same and then become "Done (3)", "In Progress (1)" and "Pending (2)". For a member with no tasks at all they become "Done (0)", "In Progress (0)" and "Pending (0)". I keep the zero on purpose, since it tells an empty result apart from one that has not arrived; if loading fails and no refresh happens, the names should simply stay plain.

The names are now needed twice, at creation and at refresh, so I hold them in one array in tab order and build the tabs from it. Each refresh composes the text from the plain name rather than from what the tab currently shows; otherwise a second pass would yield something like "Done (3) (3)". The counts have to be listed in the same order as the names: completed, in progress, pending. That order is the main thing to get right, because the counter views are filled in a different one. The tabs keep their indexes, so the pairing with the pager pages is unaffected.

A test should create the view and check the three plain names, then set completedCount, call countTotalPendingtasks with a mixed list and check all three titles, using different numbers for each group so that a swapped order shows up. A second call with another list should replace the figures, and an empty list should give zeros. Longer titles take more room, so large counts on a narrow screen still have to be checked by eye.

@@ -81,6 +81,11 @@
     UserAssignTaskAdapter userAssignTaskAdapter;
     AssignedTaskPagerAdapter assignedTaskPagerAdapter;
     TabLayout tableLayout;
+    /**
+     * Plain tab names in tab order. The tabs show them as they are until the first count, and
+     * showTabCounts then appends the number of tasks to each.
+     */
+    private static final String[] TAB_TITLES = {"Done", "In Progress", "Pending"};
     ViewPager viewPager;
     /**
      * pendingCount and inProgressCount are recomputed by countTotalPendingtasks. completedCount is
@@ -185,9 +190,9 @@
         // Tabs are added to the newly inflated TabLayout in this order: index 0 is Done, 1 is In
         // Progress and 2 is Pending. The pager page at the same index is selected through the
         // listeners set in pagerAdapterFunction.
-        tableLayout.addTab( tableLayout.newTab().setText( "Done" ) );
-        tableLayout.addTab( tableLayout.newTab().setText( "In Progress" ) );
-        tableLayout.addTab( tableLayout.newTab().setText( "Pending" ) );
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tableLayout.addTab( tableLayout.newTab().setText( TAB_TITLES[i] ) );
+        }
         // GRAVITY_FILL spreads the three tabs across the full width of the bar.
         tableLayout.setTabGravity( TabLayout.GRAVITY_FILL );
         viewPager = view.findViewById( R.id.pagerView );
@@ -224,6 +229,19 @@
         totalTasks.setText( "" + totalTask );
         pendingCounter.setText( "" + pendingCount );
         inprogressCounter.setText( "" + inProgressCount );
+        showTabCounts();
+    }
+
+    /**
+     * Puts the current counts into the tab titles, for example "Done (3)". The text is always
+     * built from the plain name, so a repeated call replaces the old number.
+     */
+    private void showTabCounts() {
+        // Same order as TAB_TITLES.
+        int[] counts = {completedCount, inProgressCount, pendingCount};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tableLayout.getTabAt( i ).setText( TAB_TITLES[i] + " (" + counts[i] + ")" );
+        }
     }
 
     /**
